The coupon list in a category only updates when the screen is first built or right after the user claims a coupon. Pulling the list down does nothing, even though the screen sits inside a pull-to-refresh layout, so someone watching a popular coupon cannot see its claimed percentage move without leaving and coming back. Pulling down should fetch the category again and close the refresh header once the reply or an error arrives. A claim and a pull that overlap must not send competing list requests, and they must not leave the header spinning.

The fragment binds two views, the ListView `fragmentHomeCampusList` and the SmartRefreshLayout `fragmentHomeCampusSmartrefresh`, but only the list is ever used. No refresh listener is set on the layout, so a pull-down gesture sends no request. The rows keep whatever the last `Home_getcouponlist` reply produced. The only ways to reload are initView and the status 1 path of `HomeGetCoupon`, and each of those builds the same `getcouponlist` request inline.

That gap matters because each row carries a live figure. Take a coupon where `use_num` is 1 of `createnum` 3. `initBFB` gives "33.33", so the row shows 33.33% and its gauge is set from the same string. If someone else claims one, the server now answers 2 of 3, which is 66.67. This user still sees 33.33% until they claim something themselves or rebuild the fragment. After the change, a pull sends the request again with the same `coupon_id`, the reply rebuilds the rows, and the row reads 66.67%.

The first step is to give the request one home. I move the body of initView's request into a private `loadCouponList()`, and initView, the pull listener and the claim reload all call it. The request itself stays the same: same URL, same media type, same `BeanCoupon(userid, coupon_id)` body. Nothing the server sees changes. `coupon_id` is still the category field, so a reload stays on the category that newInstance stored. The arguments are still read under "title1" and "title2", which is what the activity and the tests rely on.

The refresh header has to close when the load finishes. SmartRefreshLayout keeps showing its header until `finishRefresh()` is called, so every way out of the list request must reach that call: the error callback, the status 0 early return, and the normal end of onResponse after the adapter is attached. I put this in a second helper, `finishListLoad()`, and call it at exactly those three points. A separate `finishRefresh()` at each site would be easy to miss the next time a branch is added.

Overlapping loads are where it gets subtle. Today two list requests can run at once. Say a claim succeeds and triggers a reload, and the user pulls while that reload is in flight. Both replies clear the shared `list` and attach a new adapter. Which one wins depends on arrival order, and the first reply to arrive would close the header while the second request is still outstanding. I keep a `loadingList` flag. When `loadCouponList()` is called while it is set, the call only records `reloadPending` and returns. When the in-flight reply has been handled, `finishListLoad()` clears the flag, sees the pending mark and sends one more request. It closes the header only when nothing else is queued.

I chose queueing over ignoring the second call on purpose. If a pull arrives while an older request is in flight, that request may have been sent before a claim the server has since recorded. Dropping the pull would leave the user looking at data older than their gesture. Queueing costs at most one extra request and guarantees that the last reply shown was sent after the last reload was asked for. Several calls during one flight collapse into a single follow-up, because `reloadPending` is a boolean and not a counter.

A reply can also arrive after the view is gone. ButterKnife's unbinder probably sets the bound fields back to null when the view is destroyed. So `finishListLoad()` checks `fragmentHomeCampusSmartrefresh` for null first. If it is null, the helper drops any pending reload and stops there, rather than starting a new request that `getActivity()` might no longer support. This is not a general null guard. It only decides whether a queued reload still has a screen to land on.

A `finishRefresh()` call when no pull is in progress, as after the initial load or a claim reload, probably leaves SmartRefreshLayout unchanged because its state is not refreshing. So the helper does not need to know who started the load. That keeps the three call sites identical.

The listener is the `OnRefreshListener` from the library's listener package. Its `onRefresh(RefreshLayout)` does nothing but call `loadCouponList()`. That needs two new imports next to the existing SmartRefreshLayout import. I set it in initView, right after the arguments are read and before the first load, so `coupon_id` is already set when a pull can first happen. I leave the layout's other settings, such as load-more, as the XML configures them, because the server offers no paging to drive them.

Everything else in the reply handling stays as it is. `list.clear()` still runs first, so a pull replaces rows instead of appending. Status 0 still attaches an empty adapter. A swallowed exception partway through the loop still shows the rows built before it. The error callback still toasts "服务器请求失败" and does not clear the list, so a failed pull leaves the old rows on screen and only closes the header. The claim callback still toasts the server message every time and reloads only on status 1, now through `loadCouponList()`.

`click` still indexes `list` by the tag. Since every load attaches a fresh adapter over that same list, positions match what is on screen after a pull just as they do after a claim. I do not add a guard against taps while a load is running. That concerns claims, not the list refresh, and the `isRob == 0` check already ignores claimed rows.

Comments need attention. The class header now mentions pull-to-refresh and the single-request rule. The comment on `list.clear()` names pulls alongside the claim reload. The status 0 comment says the header is closed there. The claim callback's comment no longer describes repeating initView's request, since both go through the same method and a reload during a running load is deferred rather than duplicated.

One trace with overlapping calls. The user claims a coupon, and the reply has status 1, so `loadCouponList()` sets `loadingList` and posts. Before that reply, the user pulls, so `onRefresh` calls `loadCouponList()`, which only sets `reloadPending`. The first reply rebuilds the rows, and `finishListLoad()` clears `loadingList`, sees the pending mark and posts again with the header still open. The second reply rebuilds the rows, and `finishListLoad()` finds nothing pending and calls `finishRefresh()`. Exactly two requests go out, and the header closes once.

A test should pin down three things. A pull on a started fragment sends exactly one `getcouponlist` request carrying the category id from "title2". A pull made while a request is in flight sends no request until that reply arrives, and then exactly one more. The refresh header ends up finished after a success reply, after a status 0 reply and after a transport error. It is also worth checking that a failed pull keeps the previously shown rows.

@@ -5,6 +5,9 @@
  * HomeCouponAdapter. A claim tap returns through click, which posts a claim for unclaimed rows
  * only. HomeGetCoupon reloads the list after a successful claim so button states and progress
  * refresh, and the list field is both what the adapter shows and what click indexes by position.
+ * Pulling the list down reloads the same category. Only one list request runs at a time: a reload
+ * asked for while one is in flight is sent once that reply has been handled, and the refresh
+ * header closes only when no reload is left waiting.
  */
 package com.pelvaNo.View.Home.home_coupon;
 
@@ -17,6 +20,8 @@
 
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.pelvaNo.Base.BaseFrament;
 import com.pelvaNo.R;
 import com.pelvaNo.Tool.InterFaces;
@@ -52,6 +57,17 @@
      */
     private String coupon_id;
 
+    /**
+     * True from the moment a list request is posted until its reply or error has been handled.
+     */
+    private boolean loadingList;
+
+    /**
+     * Set when a reload is asked for while a list request is in flight; the reload is sent after
+     * that request finishes, so the rows shown are never older than the last reload asked for.
+     */
+    private boolean reloadPending;
+
     List<HomeCouponBean> list = new ArrayList<>();
 
     @Override
@@ -78,6 +94,30 @@
 
         Log.e("KEY1", strKey1 + "");
         Log.e("KEY2", coupon_id + "");
+
+        // Pulling the list down asks for the same category again; the header stays open until
+        // that reply or its error has been handled.
+        fragmentHomeCampusSmartrefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadCouponList();
+            }
+        });
+
+        loadCouponList();
+    }
+
+    /**
+     * Posts the stored user id with the category id and hands the reply to Home_getcouponlist.
+     * A call made while a request is in flight only marks a reload as pending; finishListLoad
+     * sends it once the running request is done.
+     */
+    private void loadCouponList() {
+        if (loadingList) {
+            reloadPending = true;
+            return;
+        }
+        loadingList = true;
 
         String userid = XTZTool.readData(getActivity(), "userid");
         OkHttpUtils.postString().url(InterFaces.getcouponlist)
@@ -87,6 +127,29 @@
                 .execute(new Home_getcouponlist());
     }
 
+    /**
+     * Called exactly once per reply or error of a list request. Sends the pending reload if there
+     * is one, and otherwise closes the pull-to-refresh header.
+     */
+    private void finishListLoad() {
+        loadingList = false;
+
+        // The views are unbound once the fragment's view is gone, so there is nothing left to
+        // reload into or to close.
+        if (fragmentHomeCampusSmartrefresh == null) {
+            reloadPending = false;
+            return;
+        }
+
+        if (reloadPending) {
+            reloadPending = false;
+            loadCouponList();
+            return;
+        }
+
+        fragmentHomeCampusSmartrefresh.finishRefresh();
+    }
+
     public static HomeCouponFragment newInstance(String strKey1, String coupon_id) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY1, strKey1);
@@ -112,12 +175,14 @@
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
             showToast("服务器请求失败");
+            // The rows already shown stay; only the request state and the header are settled.
+            finishListLoad();
         }
 
         @Override
         public void onResponse(String response, int id) {
             // Clearing first makes each reply replace the rows instead of appending to them,
-            // including the reload after a claim.
+            // including the reload after a claim and the reload after a pull.
             list.clear();
             Log.e("Home_getcouponlist", response);
 
@@ -125,9 +190,10 @@
                 GsonHomeGetcouponlist gsonHomeGetcouponlist = new Gson().fromJson(response, GsonHomeGetcouponlist.class);
                 int status = gsonHomeGetcouponlist.getStatus();
                 // Status 0 attaches an adapter over the cleared list and returns, so the list view
-                // shows an empty list.
+                // shows an empty list; the load is still finished so the header closes.
                 if (status == 0) {
                     fragmentHomeCampusList.setAdapter(new HomeCouponAdapter(HomeCouponFragment.this.getActivity(), list, HomeCouponFragment.this));
+                    finishListLoad();
                     return;
                 }
 
@@ -184,6 +250,7 @@
             HomeCouponAdapter mAdapter = new HomeCouponAdapter(HomeCouponFragment.this.getActivity(), list, HomeCouponFragment.this);
             fragmentHomeCampusList.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+            finishListLoad();
         }
     }
 
@@ -253,16 +320,10 @@
             String message = gsonStatusMessage.getMessage();
             int status = gsonStatusMessage.getStatus();
             showToast(message);
-            // Only status 1 reloads. The reload repeats initView's request with the same category
-            // id and replaces the rows through Home_getcouponlist.
+            // Only status 1 reloads. The reload uses the same category id and replaces the rows
+            // through Home_getcouponlist; if a list request is already running it is sent after it.
             if (status == 1) {
-
-                String userid = XTZTool.readData(getActivity(), "userid");
-                OkHttpUtils.postString().url(InterFaces.getcouponlist)
-                        .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                        .content(new Gson().toJson(new BeanCoupon(userid, coupon_id)))
-                        .build()
-                        .execute(new Home_getcouponlist());
+                loadCouponList();
             }
 
         }
